Calling setEnabled(false) on this input row, or declaring it disabled in a layout, has no visible effect today. The row keeps accepting typing, the clear button still appears, the password toggle and the send, resend and captcha controls still react to taps, and isSendCodeEnabled still reports true. Screens that need to lock a form while a request is in flight cannot do so through the row itself. A disabled row should behave as disabled throughout. Re-enabling it should restore the previous state, including whether sending a code was allowed.

The class is a RelativeLayout that inflates a shared layout and picks one EditText as the active input, mEditText, together with a set of side controls: the clear button, the show and hide password buttons, the forgot-password link, the send and resend labels and the captcha group. Nothing in it overrides setEnabled. A ViewGroup keeps its enabled flag to itself, so calling setEnabled(false) on the row changes only the container. Every child is still enabled, the EditText still takes focus and text, and every click listener bound in the bind methods still fires.

A row disabled from XML is no better off. The enabled attribute is probably applied inside the View constructor as a raw flag, without going through setEnabled. So even an override of setEnabled would not see that case unless init applies the state itself once the children exist.

I want one override of setEnabled that forwards the state to every child that can react to the user. That covers the active input, both password buttons, the forgot-password link, the send and resend labels and the captcha group. A disabled View does not perform its click, so the listeners can stay attached and simply stop firing. The other way would be to check isEnabled() inside every listener and every public method. That touches far more places and would also block programmatic calls such as showPassword or setText, which callers may legitimately make while the form is locked.

When disabling, the active input should give up focus first. Clearing focus goes through the existing focus listener, which resets the underline to normal and re-evaluates the clear button. So I call super.setEnabled before anything else, because isEnabled() must already be false when that listener runs. setClearIcon itself has to know about the enabled state too. Otherwise a later setText on a disabled row would make the clear button reappear through the text watcher's afterTextChanged. I add the isEnabled() condition to its display calculation. Since setClearIcon returns GONE for empty or null text already, passing getText() is safe in every mode, including when no mode was set and getText() returns null.

The send-code flag needs care. sendCodeEnabled is changed only by setSendCodeEnabled and setSendCodeDisabled, and callers read isSendCodeEnabled before requesting a code. I keep the flag untouched when the row is disabled, so re-enabling restores exactly what the caller had set. Instead, isSendCodeEnabled returns the flag combined with isEnabled(). The label's color should follow the same rule. I move the color choice into a small private helper that picks colorHighlight only when the flag is set and the row is enabled. setSendCodeEnabled and setEnabled both call it, and setEnabled does so only when the verify-code input is active, matching the mode checks around it. setSendCodeDisabled keeps setting colorNormal directly, which is what the helper would choose anyway.

The override may in principle run before findViews has filled the fields. To stay safe I return early while clearButton is still null, and init calls setEnabled(false) at its end when isEnabled() is already false. By then the mode has been chosen and the listeners are bound, so the disabled state reaches the right input and the send label color is corrected.

Take a phone-mode row holding "138 0000 0000" that a screen disables. Today the user can still focus it and type, and the clear button shows while it has focus. With the change the EditText loses focus and becomes disabled, the underline turns normal, the clear button is GONE, and setText from code still works but leaves the clear button hidden.

For a verify-code row where setSendCodeEnabled was called, today disabling the row leaves isSendCodeEnabled true and the label in colorHighlight. With the change it returns false and the label turns colorNormal. Calling setEnabled(true) brings back true and colorHighlight, because sendCodeEnabled was never cleared. If setSendCodeEnabled is called while the row is disabled, the flag is set but the label stays colorNormal until the row is enabled.

Other callers are unaffected while the row stays enabled, which is every current use. showError, clearError, the captcha refresh flow and the password toggle methods do not check the enabled state and behave as before. clearError on a disabled row picks colorNormal, because the input no longer has focus. The captcha group being disabled blocks taps on it. refreshGraphicCode called from code still runs, which is intended.

A test should disable a row in each mode and check that the active input and side controls report isEnabled() false. It should check that the clear button stays GONE after setText, and that isSendCodeEnabled and the send label color follow the enabled state and recover on re-enable. It should also inflate a row with the enabled attribute set to false and confirm the children are disabled after construction.

@@ -146,6 +146,11 @@
         bindClearListener();
         bindPhoneFormatter();
         bindPasswordToggle();
+        // A row declared disabled in XML gets its flag in the View constructor, which does not
+        // pass it on to the children, so the state is applied to them here.
+        if (!isEnabled()) {
+            setEnabled(false);
+        }
     }
 
     /**
@@ -293,16 +298,16 @@
     }
 
     /**
-     * Shows the clear button only when the text is non-empty and, if there is an active input,
-     * that input has focus. Null text reaches the same GONE result below, because empty text also
-     * yields GONE.
+     * Shows the clear button only when the row is enabled, the text is non-empty and, if there is
+     * an active input, that input has focus. Null text reaches the same GONE result below, because
+     * empty text also yields GONE.
      */
     public void setClearIcon(Editable s) {
         if (s == null) {
             clearButton.setVisibility(GONE);
         }
 
-        boolean display = !TextUtils.isEmpty(s);
+        boolean display = !TextUtils.isEmpty(s) && isEnabled();
         if (mEditText != null) {
             display &= mEditText.isFocused();
         }
@@ -321,6 +326,37 @@
 
     public void setUnderlineNormal() {
         underlineView.setBackgroundColor(AppResources.colorNormal);
+    }
+
+    /**
+     * Enables or disables the whole row. RelativeLayout keeps the state to itself, so the active
+     * input, the clear button, the password toggle, the forgot-password link, the send and resend
+     * labels and the captcha group are switched here as well; disabled children ignore taps. A
+     * disabled row also drops focus from its input and hides the clear button.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The child views are found in init, which applies the state again at its end.
+        if (clearButton == null) {
+            return;
+        }
+        if (mEditText != null) {
+            if (!enabled) {
+                mEditText.clearFocus();
+            }
+            mEditText.setEnabled(enabled);
+        }
+        hidePasswordButton.setEnabled(enabled);
+        showPasswordButton.setEnabled(enabled);
+        forgotPasswordView.setEnabled(enabled);
+        sendVerifyCodeView.setEnabled(enabled);
+        resendVerifyCodeView.setEnabled(enabled);
+        graphicCodeGroup.setEnabled(enabled);
+        setClearIcon(getText());
+        if (mEditText == verifyCodeEditText) {
+            applySendCodeColor();
+        }
     }
 
     /**
@@ -561,7 +597,16 @@
             return;
         }
         sendCodeEnabled = true;
-        sendVerifyCodeView.setTextColor(AppResources.colorHighlight);
+        applySendCodeColor();
+    }
+
+    /**
+     * The send label shows the highlight color only while sending is allowed and the row is
+     * enabled.
+     */
+    private void applySendCodeColor() {
+        sendVerifyCodeView.setTextColor(sendCodeEnabled && isEnabled()
+                ? AppResources.colorHighlight : AppResources.colorNormal);
     }
 
     /**
@@ -1011,8 +1056,12 @@
         return mEditText;
     }
 
+    /**
+     * A disabled row never allows sending; the flag itself is kept, so enabling the row again
+     * restores what setSendCodeEnabled or setSendCodeDisabled last chose.
+     */
     public boolean isSendCodeEnabled() {
-        return sendCodeEnabled;
+        return sendCodeEnabled && isEnabled();
     }
 
     /**
